When the master data JSON leaves out `frameRanges` or `additionalBomCategories`, or sends null for them, the parsed `MasterData` holds null in a property declared as a non-null `List`. Code that trusts the type then crashes far from the parsing. Both properties should read as empty lists in these cases. Lists that are present, the other keys, and a null `MasterData` should behave as before.

`MasterData` declares `frameRanges` and `additionalBomCategories` as non-null lists, but Gson does not honour that promise. The class has constructor parameters without defaults, so there is no no-arg constructor for Gson to call. It therefore allocates the object without running any constructor and sets only the fields whose keys occur in the JSON. An absent key leaves the field null, and an explicit null is stored as null. The Kotlin compiler cannot warn about this, so the failure comes later, as a `NullPointerException` where the list is first used.

Declaring the two properties as `List<FrameRange>?` and `List<BomCategory>?` would be honest, but it would break callers that use them directly as lists. Default values on these two parameters alone would not help either, because Kotlin generates a no-arg constructor only when every parameter has a default, and `applicationGroups`, for example, has none. I therefore correct the input instead. A `TypeAdapterFactory`, attached to the class through `@JsonAdapter`, reads the value as a JSON tree, puts an empty array under each of the two keys where it is needed, and passes the tree to Gson's usual adapter. I prefer this to checking the finished object, since there the check would compare a property of non-null type with null, which the compiler regards as pointless.

Take an object that contains every other key but neither of these two. Today `frameRanges` and `additionalBomCategories` are both null after parsing, and `frameRanges.size` throws. With the factory in place both are empty lists, and `frameRanges.size` is 0. For `"frameRanges": null` the result is the same empty list. If `frameRanges` is an array with two records, the tree keeps that array, and the property still has two elements.

I limit this to the two keys on purpose. An absent `applicationGroups` has the same mismatch with its type, but it probably means that the response is unusable, and an empty list would hide that. `MasterDataRes` holds a nullable `MasterData`, and a null there must remain null; `@JsonAdapter` is null-safe by default, so the factory's adapter is not asked to read it. A value that is not a JSON object goes to the usual adapter untouched, which rejects it. Writing delegates directly, although an object that was parsed without these keys now serialises them as empty arrays. The cost is that the whole tree is in memory while the object is built, which I accept for reference data. If the app is shrunk, the keep rules should be checked, because Gson creates the factory by reflection.

Tests should parse the JSON with each key absent, null and filled, and expect an empty list in the first two cases and the original records in the third. One more test should parse a `MasterDataRes` whose master data is null and expect null, and another should confirm that an absent `applicationGroups` is not filled in.

@@ -4,8 +4,19 @@
  */
 package com.se.module.seequotev2.model.sweden
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(MasterDataAdapterFactory::class)
 data class MasterData(
     @SerializedName("applicationGroups")
     var applicationGroups: List<ApplicationGroup>,
@@ -50,3 +61,29 @@
     @SerializedName("additionalBomCategories")
     var additionalBomCategories: List<BomCategory>
 )
+
+/*
+ * Reads an optional list key that is absent or null in the JSON as an empty list. Gson creates
+ * MasterData without running its constructor, so the property would otherwise hold null.
+ */
+internal class MasterDataAdapterFactory : TypeAdapterFactory {
+    private val optionalListKeys = listOf("frameRanges", "additionalBomCategories")
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    optionalListKeys
+                        .filter { json.get(it)?.isJsonNull ?: true }
+                        .forEach { json.add(it, JsonArray()) }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
